Adapters built on RecyclerBaseAdapter can report a tap on a row but not a long press. A screen that wants hold-to-delete or a row menu has to attach its own listener to each recycled view and work out the position itself. Let a screen register one listener for long presses on rows, using the platform's AdapterView.OnItemLongClickListener through setOnItemLongClickListener, and receive the row's current position. An adapter should be able to exclude rows that stand for no real item. Adapters that register nothing, and views with long press handling of their own, must behave as before.

The adapter holds one OnItemClickListener, and bindHolder attaches an AdapterClickListener to any item view that has no click listener yet. Nothing comparable exists for a long press. A row that is held down and released is simply a click as far as this class is concerned, because no long click listener is put on the view.

A subclass can work around that by setting a View.OnLongClickListener in createView or getItemView, but then each one has to solve the same recycling problem. A position captured while filling a row goes stale once rows are inserted or removed above it. The base class already has the cure: bindHolder tags the view with its holder, and the holder is asked for its position when the event arrives. Long presses should use that same route.

For the listener type I take AdapterView.OnItemLongClickListener. The click side already uses the matching AdapterView interface, the import is there, and its boolean result is just what a long press needs: true consumes the gesture, false lets the ordinary click follow on release. An interface of my own would give cleaner arguments, but it would make the two setters look unrelated. The price is the parent argument, which has to be an AdapterView. A RecyclerView is not one, so I pass null and say so in the setter's comment.

Attaching needs more care than for clicks. The click branch can ask hasOnClickListeners, but the equivalent question for long clicks only arrived in a late Android release, so I don't want to lean on it. isLongClickable is a good substitute, since setOnLongClickListener turns that flag on. If createView has installed its own listener, the view is already long clickable and the adapter keeps its hands off. The same test stops a second listener object from being created each time a view is reused.

There is one side effect to that test: a view marked long clickable for some other reason, such as a context menu, also keeps its own behaviour and never reports to the adapter. I think that is the right way round, because the more specific setting on the view wins, just as it does for clicks. The setter's comment should mention it so nobody is puzzled by a silent row.

I also attach only when a listener has been registered. Attaching to every row and returning false would nearly work, but it would make every row in the app long clickable, which accessibility services can see and which changes how the view treats a held touch. With the null check first, an adapter that never calls the new setter goes through bindHolder with its views untouched.

The consequence is about timing. If the first listener is registered after rows are already bound, those rows pick it up only when they are bound again. I could have the setter call notifyDataSetChanged, but a plain setter that triggers a full rebind would be a surprise next to setOnItemClickListener, which only stores its argument. I would rather document that the caller should register first or notify. Replacing or clearing a listener needs no rebind, because the attached object reads the field when the press happens.

Some rows are not items. PickPhotoGridAdapter, for one, checks for positions past the end of getItems(), so it evidently has to deal with a row that has no entry behind it. The screen registering a listener should not need to know that layout detail, while the adapter does. So I add a protected isItemLongClickable that takes a position and returns true by default. It is asked at press time rather than during binding, since a recycled view may serve an ordinary row and then an extra one.

Take a row at position 3. Today holding it does nothing special and letting go is a click. With a listener registered before binding, the same hold calls onItemLongClick with null, the row view, 3 and whatever getItemId gives for 3. If the listener returns true, no click follows. If one row above is removed and the list has settled, the same view reports 2, because the holder supplies the position at that moment.

Now take an adapter with four items and an extra row at position 4 that overrides the hook to return position < 4. Holding position 4 returns false without calling the listener, and the release is still an ordinary click. The holder can also answer NO_POSITION, for instance between a notifyDataSetChanged and the next layout. That case returns false as well, because handing -1 to a listener that is about to look up an item would invite a crash.

The comments have to keep up. The text at the top of the file says the tag exists for AdapterClickListener, and the comment in bindHolder says the same, so both should mention long presses. The top comment also speaks of either subclass hook having its exceptions logged. With a further overridable method that becomes ambiguous, so I name createView and getItemView there. An exception from the new hook or from the listener itself is not caught. HScrollViewAdapter supplies its own holders, and it still has to be checked whether those report an adapter position; if they don't, long presses there are ignored.

Tests should pin down that without a registered listener a bound view is not made long clickable, and that with one, the position and the boolean result come through unchanged. Beyond that I would cover a view whose createView installed its own long click listener, a listener cleared after binding, an excluded row, and a row whose position shifts after a removal. Binding the same holder twice should leave a single call per press.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView from a list of T, leaving subclasses to build item views in createView and
  * fill them in getItemView. Creation goes through createHolder, which wraps the view in a
- * RecyclerViewHolder. Binding goes through bindHolder, which hooks up clicks and tags the view
- * with its holder so AdapterClickListener can find it again through getViewHolder. Exceptions from
- * either subclass hook are logged with FatalLog instead of propagating, so a failing item shows as
- * a blank or partly filled row.
+ * RecyclerViewHolder. Binding goes through bindHolder, which hooks up clicks and, if a listener
+ * for them is set, long clicks. It also tags the view with its holder so AdapterClickListener and
+ * AdapterLongClickListener can find it again through getViewHolder. Exceptions from createView and
+ * getItemView are logged with FatalLog instead of propagating, so a failing item shows as a blank
+ * or partly filled row.
  */
 package com.selnedor.android.library.recyclerview;
 
@@ -31,6 +32,10 @@
     private Context context;
     LayoutInflater inflater;
     AdapterView.OnItemClickListener onItemClickListener;
+    /**
+     * Null until a caller asks for long clicks; item views are left alone as long as it is null.
+     */
+    private AdapterView.OnItemLongClickListener onItemLongClickListener;
 
     /**
      * Read directly by classes in this package and replaced wholesale by setItems; getItemCount
@@ -62,6 +67,17 @@
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the listener told about long clicks on item views. Its parent argument is always null,
+     * and returning false from it lets the normal click follow. Item views that are already long
+     * clickable when they are bound keep their own handling and are not reported.
+     * Nothing is notified here: rows bound before the first listener was set report long clicks
+     * only after they are bound again. Replacing or clearing a listener works at once.
+     */
+    public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     public List<T> getItems() {
@@ -116,8 +132,13 @@
         if (!holder.itemView.hasOnClickListeners()) {
             holder.itemView.setOnClickListener(new AdapterClickListener(this));
         }
-        // AdapterClickListener reads the holder tag on click and asks the holder for the
-        // position it shows then.
+        // Setting a long click listener makes a view long clickable, so this check both keeps a
+        // listener set by createView and avoids attaching again when the view is reused.
+        if (onItemLongClickListener != null && !holder.itemView.isLongClickable()) {
+            holder.itemView.setOnLongClickListener(new AdapterLongClickListener());
+        }
+        // AdapterClickListener and AdapterLongClickListener read the holder tag on click and ask
+        // the holder for the position it shows then.
         holder.itemView.setTag(ResourceIds.IdRes.BaseRecyclerAdapter_holder, holder);
         try {
             // The holder's view is passed as convertView and the return value is discarded, so
@@ -126,6 +147,15 @@
         } catch (Exception e) {
             FatalLog.logFatal(e);
         }
+    }
+
+    /**
+     * Tells whether a long click on the row at position is passed to the listener. Adapters with
+     * extra rows that stand for no item can return false for those. Asked at the time of the long
+     * click, not while binding.
+     */
+    protected boolean isItemLongClickable(int position) {
+        return true;
     }
 
     public RecyclerView.ViewHolder getViewHolder(View view) {
@@ -175,6 +205,27 @@
         public View itemView;
     }
 
+    /**
+     * Passes long clicks on an item view to the listener set on the adapter.
+     */
+    private class AdapterLongClickListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View view) {
+            // Read on every long click, so a listener replaced or cleared after binding counts.
+            AdapterView.OnItemLongClickListener listener = onItemLongClickListener;
+            if (listener == null) {
+                return false;
+            }
+            int position = getViewHolder(view).getAdapterPosition();
+            // A row that is being removed or waits for a new layout has no position to report.
+            if (position == RecyclerView.NO_POSITION || !isItemLongClickable(position)) {
+                return false;
+            }
+            // A RecyclerView is not an AdapterView, so there is no parent to pass.
+            return listener.onItemLongClick(null, view, position, getItemId(position));
+        }
+    }
+
     public abstract View getItemView(int position, View convertView, ViewGroup parent);
 
     public abstract View createView(ViewGroup parent, int viewType);
